Setting the holiday schedule means ticking or unticking 48 checkboxes one at a time. Putting the whole day on one setting, such as silent or vibrate only, takes dozens of taps. A batch of mistaken changes also can't be undone without fixing every box by hand. The screen should offer quick whole-day choices: audio and vibrate, audio only, vibrate only and silent. It should also offer a way to bring the boxes back to the schedule as last stored. Saving must keep working as it does now, when the screen leaves the foreground.

Today the screen has one job in each direction. onCreate walks the 24 hours, asks SaveSettings.getType for the stored code under "holiday" and ticks that hour's audio and vibrate boxes. onPause reads the boxes back and hands each pair to SaveSettings.putType. Between those two points the only way to change anything is to tap a checkbox. A day that should be silent throughout needs up to 48 taps. A round of wrong taps cannot be taken back except by hand, because nothing reloads the stored codes once onCreate has run.

The natural place for whole-day actions on this kind of screen is the activity's options menu. It needs no layout change, and the screen already has no buttons of its own: saving is implicit in onPause. I want five entries. The first four set every hour to one of the four states the decoding already knows: both boxes on, audio only, vibrate only, or both off. The fifth reloads the boxes from the stored codes. Since the class extends Activity, I override onCreateOptionsMenu to add the entries with Menu.add and onOptionsItemSelected to act on them. That needs imports for android.view.Menu and android.view.MenuItem. The item ids are private int constants in the class, next to the checkbox id tables, and unknown items fall through to the superclass.

The menu labels are plain string literals. The file takes only ids and the layout from R and uses no string resources, so literals fit its style. Adding resources would reach outside this file.

The decoding chain in onCreate repeats the same pair of findViewById casts in each of its four branches, differing only in the two booleans. The new actions need exactly that operation, setting one hour's pair to given values, so I pull it into a private setHour(hour, audio, vibrate). Each branch of the chain then becomes one call. A setAllHours(audio, vibrate) loops over the 24 hours and calls setHour, and the four whole-day menu entries use it.

The revert entry needs the same loop that onCreate runs, so that loop moves into a private loadSchedule(). onCreate keeps setContentView first and then calls loadSchedule(), which preserves the ordering the existing comment insists on: the layout is set before any findViewById. The revert entry calls loadSchedule() again. Its comment about decoding, including that anything other than 0, 1 or 2 ticks both boxes, stays with the chain it describes.

Example under the present lines: hour 7 has stored code 2. The loop decodes it into audio off and vibrate on. If the user wants the whole day audio only, they must untick vibrate and tick audio on hour 7 and on every other hour that differs. Under the new lines, picking "Audio only all day" calls setAllHours(true, false). Hour 7 shows audio on and vibrate off with no further taps. When the screen pauses, putType receives music true and vibrate false for hour 7. By the decoding in onCreate that pair corresponds to code 1, so probably 1 is what lands under "holiday7".

A second example: the stored codes are all 3, the getType default, so every box starts ticked. The user picks "Silent all day" and then changes their mind. "Revert to saved" runs loadSchedule(), getType still returns 3 for every hour, and every box is ticked again. Nothing has been written in between, because only onPause writes.

That raises the one subtlety: what "saved" means for revert. Opening the options menu does not take the activity out of the foreground, so onPause does not run just because the menu shows. If the user leaves the screen and comes back without the activity being recreated, onPause has already stored the current boxes. Revert then returns to that point, not to the state at onCreate. I think that is the honest meaning of "revert to saved", so I label it that way rather than promising an undo of everything since the screen opened.

I considered a separate save button together with a revert, but that would change the saving behaviour the onPause comment documents. Anyone used to leaving the screen to save would lose nothing today and might lose edits under a button model. I also considered per-hour "copy previous hour" actions, but whole-day presets cover the common case with far less surface. The implicit save therefore stays. I extend the onPause comment to say that menu choices only tick boxes and are stored there as well. I also update the header comment, which describes what the screen does, so it mentions the menu.

Nothing outside the class changes shape. The class name and its extending Activity stay, so StartActivity can keep building its intent with HolydayScreen.class, and the tab test still finds the class name. The static id tables, their ordering and the loop bound of 24 stay aligned as their comments demand. SaveSettings is called exactly as before, with the same "holiday" prefix and hour, so the stored format is untouched.

Edge cases in the helpers are few. setHour indexes both tables with the hour, and every caller loops from 0 below 24, so the bounds match the arrays. The else branch for unexpected codes still ticks both boxes, now through setHour(hour, true, true). onOptionsItemSelected returns true for the five ids it handles and defers to super otherwise, so any platform-supplied items keep their behaviour.

A test should pin down that each whole-day entry leaves all 24 pairs in the expected state: for "Vibrate only all day", every audio box unticked and every vibrate box ticked. It should also check that pausing afterwards stores the same code for every hour. A revert test should set stored codes for a few hours, tick different boxes, choose revert and check that the boxes match the stored codes again. Finally, a load test with codes 0, 1, 2 and 3 should confirm that moving the decoding into loadSchedule and setHour did not change which boxes get ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the holiday hourly schedule, with one audio checkbox and one vibrate checkbox
  * for each of the 24 hours. onCreate reads each hour's stored code through SaveSettings.getType
- * and ticks the matching pair of boxes. onPause turns each pair back into a code through
+ * and ticks the matching pair of boxes. The options menu can set every hour to one choice at
+ * once, or tick the boxes from the stored codes again. onPause turns each pair back into a code through
  * SaveSettings.putType. The screen and the store therefore round-trip through the same 0–3
  * encoding, keyed by "holiday" plus the hour.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 
 public class HolydayScreen extends Activity {
@@ -77,6 +80,15 @@
     holiVibrateIDs[23] = R.id.hv23;
   }
   
+  /**
+   * Options menu item ids for the whole-day choices and for reloading the stored schedule.
+   */
+  private static final int MENU_BOTH = 1;
+  private static final int MENU_AUDIO = 2;
+  private static final int MENU_VIBRATE = 3;
+  private static final int MENU_SILENT = 4;
+  private static final int MENU_REVERT = 5;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,32 +96,80 @@
     // the casts below throw.
     setContentView(R.layout.holyday);
 
+    loadSchedule();
+  }
+  
+  /**
+   * Ticks every hour's pair of boxes from the code stored under "holiday" plus the hour.
+   */
+  private void loadSchedule() {
     int type;
     for(int hour=0; hour<24; hour++){
       type = SaveSettings.getType(this, "holiday", hour);
       // Decodes the stored code: 0 leaves both boxes off, 1 audio only, 2 vibrate only. Anything
       // else, including getType's default of 3, ticks both.
       if(type == 0) {
-        ((CheckBox)findViewById(holiAudioIDs[hour])).setChecked(false);
-        ((CheckBox)findViewById(holiVibrateIDs[hour])).setChecked(false);
+        setHour(hour, false, false);
       }
       else if(type == 1) {
-        ((CheckBox)findViewById(holiAudioIDs[hour])).setChecked(true);
-        ((CheckBox)findViewById(holiVibrateIDs[hour])).setChecked(false);
+        setHour(hour, true, false);
       } 
       else if(type == 2) {
-        ((CheckBox)findViewById(holiAudioIDs[hour])).setChecked(false);
-        ((CheckBox)findViewById(holiVibrateIDs[hour])).setChecked(true);      
+        setHour(hour, false, true);
       }
       else {
-        ((CheckBox)findViewById(holiAudioIDs[hour])).setChecked(true);
-        ((CheckBox)findViewById(holiVibrateIDs[hour])).setChecked(true);      
+        setHour(hour, true, true);
       }
     }
   }
   
+  private void setHour(int hour, boolean audio, boolean vibrate) {
+    ((CheckBox)findViewById(holiAudioIDs[hour])).setChecked(audio);
+    ((CheckBox)findViewById(holiVibrateIDs[hour])).setChecked(vibrate);
+  }
+  
+  private void setAllHours(boolean audio, boolean vibrate) {
+    for(int hour=0; hour<24; hour++){
+      setHour(hour, audio, vibrate);
+    }
+  }
+  
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_BOTH, Menu.NONE, "Audio and vibrate all day");
+    menu.add(Menu.NONE, MENU_AUDIO, Menu.NONE, "Audio only all day");
+    menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate only all day");
+    menu.add(Menu.NONE, MENU_SILENT, Menu.NONE, "Silent all day");
+    menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert to saved");
+    return true;
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch(item.getItemId()) {
+      case MENU_BOTH:
+        setAllHours(true, true);
+        return true;
+      case MENU_AUDIO:
+        setAllHours(true, false);
+        return true;
+      case MENU_VIBRATE:
+        setAllHours(false, true);
+        return true;
+      case MENU_SILENT:
+        setAllHours(false, false);
+        return true;
+      case MENU_REVERT:
+        loadSchedule();
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+  
   /**
    * Saving happens whenever the screen leaves the foreground, so there is no separate save action.
+   * Menu choices only tick the boxes, so they are stored here as well.
    */
   @Override
   protected void onPause() {
